The two-argument getInstance ignores its file name on every call after the first. Whichever name arrives first becomes the only file that form can reach. A later request for a different file silently reads and writes the first file instead. That makes a second named preference file impossible to use and easy to corrupt by mistake.

Each distinct file name should get its own helper, created on first use and reused afterwards. The default file should be reachable by name too, and a helper should be able to say which file it wraps.

Right now the class keeps two static slots. The one-argument getInstance fills one slot with a helper over "ecosphere_marvelbot". The two-argument form fills the other slot with a helper over whatever xmlFileName its first caller passes. The comment inside that method admits the consequence: the name matters only the first time. Every later call returns the cached helper no matter what name it carries. Nothing in the returned object lets the caller notice this. The helper does not even keep the name of the file it was built for.

The cause is plain. A parameterised factory is backed by a single cached instance instead of a cache keyed by the parameter. A SharedPreferences file is identified by its name, so one cached value is the wrong shape for a factory that accepts a name.

The program uses the named form for a "messageCount" file when handling push registration. It uses the one-argument form for the marvelbot settings such as "skinFlag" and "isSoundOpen". Today these happen to coexist because only one name is ever passed to the named form. The next feature that wants its own file would start writing its keys into "messageCount". That code would look correct and would compile.

A concrete case shows it. Suppose getInstance(ctx, "messageCount") runs first and later getInstance(ctx, "other").putValue("x", 1) runs. Today the second call gets the "messageCount" helper, and "x" = 1 ends up in the messageCount file. A later getAllValue() on what the caller believes is the message-count helper then returns "1" alongside the real count. With the change, the second call gets a fresh helper over "other". The "x" key lands there, and the messageCount file keeps only what JpushRegister put into it.

The fix I want is a static map from file name to helper, replacing both single slots. The two-argument getInstance looks the name up and builds and stores a helper only when none exists yet. Any later request for that same name returns the stored one. This keeps the existing one-helper-per-file behaviour that callers rely on, and stops that behaviour from bleeding across files.

The one-argument form becomes a delegation to the two-argument form with the default name, held in a private constant instead of an inline literal. Keeping a separate default slot next to the map would reproduce a smaller version of today's oddity. Today getInstance(ctx) and getInstance(ctx, "ecosphere_marvelbot") hand back two different helpers over the same file, each with its own Editor. After the change both calls return the very same object. That difference is visible to a caller comparing references. It is the correct outcome, and nothing in the program depends on the two being distinct.

I considered keeping the double-checked pattern the file already uses. With a HashMap that is not safe. An unsynchronised get can race with a put on another thread and see the map mid-resize. I also considered ConcurrentHashMap with putIfAbsent. That allows two threads to construct two helpers for the same name, with one thrown away, which contradicts the one-helper-per-file promise even if it is harmless in practice. The simplest correct choice is to do the whole lookup under the class lock. The lock is taken once per getInstance call. Activities call getInstance in onCreate-style setup, not in loops, so the cost does not matter.

The map is private, static and final, and guarded by SharedPreHelper.class, the same monitor the current code already uses. I am deliberately not adding a way to drop or replace entries. That would invite callers to hold stale helpers, and the current class has no such notion either.

The helper also gains a final fileName field, set in the constructor, with a public getter. Once several helpers can exist, code that receives one from elsewhere should be able to confirm which file it is looking at. The name is otherwise locked inside the SharedPreferences object, which does not expose it. The getter adds to the public surface and changes nothing existing.

A few edge cases need checking. A null xmlFileName still works: HashMap allows a null key, and the constructor passes the null on to getSharedPreferences exactly as it does now, so its behaviour there is unchanged. The Context is still only read in the constructor and not stored, which the constructor comment says. A helper created from one Context is still reused for later callers with a different Context. Because the marvelbot activities pass getApplicationContext(), this is fine for them, and it matches today's behaviour.

Other parts of the file need matching updates. The header comment describes two singletons, one fixed and one fixed by its first caller, and must now describe one helper per file name. Its phrase about a single Editor also becomes one Editor per file. The comments on the two static fields go away with the fields. The explanatory comment in the named getInstance is rewritten to describe keyed lookup, with an example that is true after the change. The comment about the second null check inside the lock goes too, because that check no longer exists. The comment on clearAllData, "this helper's file only", stays accurate and now matters more, since several files can be open at once.

An import of HashMap joins the existing ArrayList and Map imports. No other imports are needed. The typed getValue and putValue overloads, getAllValue, removeItem and clearAllData are untouched. They already operate on the helper's own sharePre and editor, which is exactly what makes per-file helpers work without further changes.

The existing call sites continue to get what they get today. The marvelbot activities call getInstance with only a context and receive a helper over "ecosphere_marvelbot", shared between them as before, so "skinFlag" and "isSoundOpen" read and write the same file. JpushRegister's call with "messageCount" still receives a helper over that file. No stored key, file name or value format changes, so preferences already saved on devices read back unchanged.

A test should pin down several things. Two calls with the same name return the identical object. Calls with different names return different objects whose getFileName values match the names passed. A value put through one named helper is not visible through another. getInstance(ctx) and getInstance(ctx, "ecosphere_marvelbot") return the same helper. A concurrent test that hammers getInstance for one name from several threads should observe exactly one instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps SharedPreferences files opened in private mode behind two lazily created singletons: one
- * fixed to "ecosphere_marvelbot", and one whose file name comes from its first caller. Typed
- * getValue and putValue overloads read and write through one Editor, committing after each write.
+ * Wraps SharedPreferences files opened in private mode behind lazily created helpers, one per
+ * file name. The single-argument getInstance uses "ecosphere_marvelbot"; the two-argument form
+ * returns the helper for whichever file it is given, creating it on first use and reusing it on
+ * every later request for that same name. Typed getValue and putValue overloads read and write
+ * through one Editor per file, committing after each write.
  */
 package com.elnolor.ecosphere.common;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreHelper {
@@ -16,13 +19,18 @@
 	private SharedPreferences sharePre;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Singleton for the default file; independent of instanceWithParam.
+	 * Name of the preferences file this helper reads and writes.
 	 */
-	private static SharedPreHelper instanceNoParam = null;
+	private final String fileName;
 	/**
-	 * Singleton for the file named by the first caller of the two-argument getInstance.
+	 * File used by the single-argument getInstance.
 	 */
-	private static SharedPreHelper instanceWithParam = null;
+	private static final String DEFAULT_FILE_NAME = "ecosphere_marvelbot";
+	/**
+	 * One helper per file name, created on first request. Every read and write of this map
+	 * happens while holding the SharedPreHelper.class lock.
+	 */
+	private static final Map<String, SharedPreHelper> instances = new HashMap<String, SharedPreHelper>();
 
 	/*
 	 * singleton single mode
@@ -32,18 +40,9 @@
 	 * 单例模式,不指定xml文件，默认使用的是"ecosphere_marvelbot"文件
 	 */
 	public static SharedPreHelper getInstance(Context context) {
-
-		if (instanceNoParam == null) {
-			synchronized (SharedPreHelper.class) {
-				// The second check inside the lock stops two threads that both passed the first
-				// check from each building an instance.
-				if (instanceNoParam == null) {
-					instanceNoParam = new SharedPreHelper(context,
-							"ecosphere_marvelbot");
-				}
-			}
-		}
-		return instanceNoParam;
+		// Shares the keyed cache, so this returns the same helper as
+		// getInstance(context, "ecosphere_marvelbot").
+		return getInstance(context, DEFAULT_FILE_NAME);
 	}
 
 	/**
@@ -51,17 +50,19 @@
 	 */
 	public static SharedPreHelper getInstance(Context context,
 			String xmlFileName) {
-		// Only the first call's xmlFileName counts. For example, getInstance(ctx, "messageCount")
-		// followed by getInstance(ctx, "other") returns the "messageCount" helper both times.
-		if (instanceWithParam == null) {
-			synchronized (SharedPreHelper.class) {
-				if (instanceWithParam == null) {
-					instanceWithParam = new SharedPreHelper(context,
-							xmlFileName);
-				}
+		// Each file name gets its own helper. For example, getInstance(ctx, "messageCount")
+		// followed by getInstance(ctx, "other") returns two helpers over two different files,
+		// while a second getInstance(ctx, "messageCount") returns the first helper again.
+		synchronized (SharedPreHelper.class) {
+			// The whole lookup runs under the lock because a HashMap is not safe to read while
+			// another thread inserts into it, and only one helper may ever exist per file.
+			SharedPreHelper helper = instances.get(xmlFileName);
+			if (helper == null) {
+				helper = new SharedPreHelper(context, xmlFileName);
+				instances.put(xmlFileName, helper);
 			}
+			return helper;
 		}
-		return instanceWithParam;
 	}
 
 	/**
@@ -72,9 +73,17 @@
 	 */
 	private SharedPreHelper(Context context, String xmlFileName) {
 		// The context is used only here and is not kept.
+		fileName = xmlFileName;
 		sharePre = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
 		// One Editor is reused for every write and remove in this helper.
 		editor = sharePre.edit();
+	}
+
+	/**
+	 * @return 存储的配置文件名, as passed to getInstance when this helper was created
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	public String getValue(String key, String defValue) {
